On the add-customer form, an error put on the phone, GSTIN or email field by one save click stays there on every later click, even after the user has fixed or emptied that field. The form can even save successfully while an old error is still showing. When several fields fail, nothing points the user to them either. Each save click should show errors only for the fields that fail on that click, and when saving is blocked, the first failing field should take focus. The save rules themselves and what gets sent must stay the same.

The save path reads the phone, GSTIN and email text from the fragment's binding. For each non-blank field that fails its check, it calls setError on the matching layout with a string resource and sets isValid to false. The comments already promise that all errors show at once, because no return follows an error. Nothing ever calls setError with anything but a message, though. An error, once put on phoneLayout, gstinLayout or emailLayout, stays until something outside this listener clears it, and this listener never does.

That causes two visible problems. Suppose the user types "98765 43210" as the phone and taps save. The space is not a digit, so the all-digits loop fails, phoneLayout gets the error_valid_phone_number text, and isValid is false. The user then clears the phone field, since phone is optional, and taps save again. The blank check now skips phone validation. GSTIN and email pass, isValid stays true, and createSalesCustomer runs with a null phone from toNonBlankString. The phone layout still shows "enter a valid phone number" while the customer is being saved. Even in the milder case, where the user fixes one of two bad fields, the fixed field keeps its message and only the other one is real. After any second click, the screen no longer reflects the current form.

The fix that fits this listener is to clear the three layouts at the start of the save path, before any check runs. Then each check sets its error again only if it still fails. The binding has just been null-checked at that point, so setError(null) on the local binding's phoneLayout, gstinLayout and emailLayout is enough. setError is already called on those layouts with a String, so passing null is the usual way to clear it. I clear all three together, up front, not one per field just before its own check. Clearing up front keeps the three checks free of extra branches and makes the order plain: wipe, then mark.

The GSTIN layout deserves a thought. The verification path stores a GstinResponseHandler on the fragment, and that handler probably reports a rejected GSTIN somewhere on the form, perhaps on this same layout. Clearing gstinLayout at the next save click is still right. The user is submitting again, and a stale result from the previous verification should not outlive a new attempt. If the GSTIN is still bad in format, the format check puts the error back on this click. If it is well-formed and the phone and email checks pass, a fresh verification starts.

The other half is guiding the user when saving is blocked. Today a failed save leaves focus wherever it was, often on the save button, and the user has to find the marked fields, which may be off screen on a long form. I want the first failing field, in the order the checks run (phone, GSTIN, email), to take focus. Requesting focus on an EditText inside a scrolling form normally brings it into view, and it puts the cursor where the user has to type next.

To know which field failed first, I keep a View called firstInvalid next to isValid, starting as null. The phone block assigns binding2.phoneEditText unconditionally, because it runs first. The GSTIN and email blocks assign their edit texts only while firstInvalid is still null. With the existing code, firstInvalid ends up non-null exactly when isValid is false, since every place that sets isValid to false also sets firstInvalid if it is still empty. That lets the focus request hang off the existing if (isValid) as an else-if on firstInvalid != null. I keep the isValid flag. Its meaning is the one the comments describe, and the null test on firstInvalid only guards the focus call. I update the comment above isValid to say what firstInvalid is for.

I thought about focusing inside each failing block as soon as it fails. That would move focus to phone, then to GSTIN, then to email, leaving it on the last failure instead of the first, and it would request focus several times in one click. Deciding once, after all checks, keeps the existing "check everything, show every error" behaviour and adds one focus move at the end. Using a return right after the validation section instead of the else-if would also work, but it would make the if (isValid) test look pointless. The else-if leaves the save branch's shape exactly as it is.

While touching the phone block, I also clean up its validation, which is awkward today. Inside the outer !StringsKt.isBlank(phone) test it declares phoneOk, tests !StringsKt.isBlank(phone) a second time, runs the digit loop with a break, and then combines allDigits, the length limit of 10 and Validators.isValidPhone. I move this into a private static isValidPhoneNumber(String) at the bottom of the class. The loop returns false on the first non-digit, and the method ends with phone.length() <= 10 && Validators.isValidPhone(phone). For blank input it returns false, as phoneOk did, though callers never reach it with blank text. The phone block then reads like the GSTIN and email blocks: a blank test and a validator call. The comment about "98765 43210" and the 11-digit short-circuit moves with the logic into the method's Javadoc, so it stays true and next to the code it describes.

The order of evaluation is unchanged. The digit test still runs before the length test, and the length test still runs before Validators.isValidPhone. An 11-digit number still fails without calling the validator, and "98765 43210" still fails on the space. The error texts are the same resources as before. The verification branch, the createSalesCustomer call and the CustomerVendorRequest arguments are untouched. The action-0 contact-picker path is untouched. AddCustomerFragment constructs the listener with 0 for the contact button and 1 for the save button, and both constructor calls work as before.

I also rewrite the header comment. It describes the save path as putting errors on the failing layouts and continuing, which remains true but no longer says everything. It now says that the earlier errors are cleared first and that the first failing field gets focus. The old comment inside the phone block about no return following the error still holds and stays where it is.

Two examples under the new lines. In the first, phone is "98765 43210", GSTIN is blank and email is not valid. The three layouts are cleared, then phoneLayout and emailLayout get their errors, isValid is false, and firstInvalid is the phone edit text, so the phone field takes focus. Before, the same errors would show but focus would not move. In the second, the user then empties the phone and fixes the email and taps save. The layouts are cleared, no check fails, and the customer is created with a clean form. Before, both old errors would still be showing while the save went through.

One edge case: a field that only contains spaces counts as blank for the phone and email checks and for the GSTIN check, so it sets no error. With the clearing, any error it carried from before also disappears. I accept this, because blank fields are optional and a stale message on them is exactly the problem being fixed.

Tests should pin down a few things. A second save click after fixing a field leaves that field's layout without an error. Each failing field has an error after a click, whatever came before. Focus lands on the phone field when phone and email both fail, and on the email field when only email fails. No focus request and no save happen in the wrong branch. The phone rules keep their old answers: "98765 43210" rejected, an eleven-digit string rejected without reaching the validator, and a blank phone skipped.

@@ -1,9 +1,11 @@
 /*
  * Handles two clicks on the add-customer form, chosen by the action code given at construction: 0
  * opens the contact picker through the fragment's listener, and any other value validates and
- * saves. Saving reads phone, GSTIN and email from the fragment's binding, puts an error on the
- * layout of each non-blank field that fails, and keeps checking the rest, so all errors show at
- * once. If every check passes, a non-blank GSTIN is sent for verification with a
+ * saves. Saving first clears the errors left on the phone, GSTIN and email layouts by an earlier
+ * click, then reads those fields from the fragment's binding, puts an error on the layout of each
+ * non-blank field that fails, and keeps checking the rest, so all errors show at once. When a
+ * check fails, the first failing field, in phone, GSTIN, email order, takes focus. If every check
+ * passes, a non-blank GSTIN is sent for verification with a
  * GstinResponseHandler stored on the fragment; otherwise a create request is built from the form
  * fields and the fragment's address.
  */
@@ -58,26 +60,20 @@
             throw null;
         }
 
+        // Errors left by an earlier click are cleared first, so a field the user has since fixed
+        // stops showing one and only the fields failing on this click end up marked.
+        binding.phoneLayout.setError(null);
+        binding.gstinLayout.setError(null);
+        binding.emailLayout.setError(null);
+
         String phone = String.valueOf(binding.phoneEditText.getText());
         // Blank fields are optional and skip validation; isValid only ever turns false, so one bad
-        // field blocks saving.
+        // field blocks saving. firstInvalid keeps the first failing field, in phone, GSTIN, email
+        // order, so it can take focus once every check has run.
         boolean isValid = true;
+        View firstInvalid = null;
         if (!StringsKt.isBlank(phone)) {
-            // A phone number must be all digits, at most 10 long, and pass the validator
-            boolean phoneOk = false;
-            if (!StringsKt.isBlank(phone)) {
-                boolean allDigits = true;
-                for (int index = 0; index < phone.length(); index++) {
-                    if (!Character.isDigit(phone.charAt(index))) {
-                        allDigits = false;
-                        break;
-                    }
-                }
-                // Checks short-circuit: "98765 43210" fails because the space is not a digit, and
-                // an 11-digit string fails on length before the validator runs.
-                phoneOk = allDigits && phone.length() <= 10 && Validators.isValidPhone(phone);
-            }
-            if (!phoneOk) {
+            if (!isValidPhoneNumber(phone)) {
                 AddCustomerVendorBinding binding2 = fragment.binding;
                 if (binding2 == null) {
                     NullChecks.throwUninitializedProperty("binding");
@@ -87,6 +83,7 @@
                 // click.
                 binding2.phoneLayout.setError(fragment.getString(R.string.error_valid_phone_number));
                 isValid = false;
+                firstInvalid = binding2.phoneEditText;
             }
         }
 
@@ -105,6 +102,9 @@
             }
             binding4.gstinLayout.setError(fragment.getString(R.string.error_valid_gstin));
             isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = binding4.gstinEditText;
+            }
         }
 
         AddCustomerVendorBinding binding5 = fragment.binding;
@@ -121,6 +121,9 @@
             }
             binding6.emailLayout.setError(fragment.getString(R.string.error_valid_email));
             isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = binding6.emailEditText;
+            }
         }
 
         if (isValid) {
@@ -177,6 +180,27 @@
                         new CustomerVendorRequest(name, phoneSave, emailSave, desc, gstinSave, addr)
                 );
             }
-        }
+        } else if (firstInvalid != null) {
+            // Nothing is sent while a field fails; the first failing field takes focus so the
+            // user lands on the error instead of having to look for it.
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * A phone number must be all digits, at most 10 long, and pass the validator. Checks
+     * short-circuit: "98765 43210" fails because the space is not a digit, and an 11-digit string
+     * fails on length before the validator runs. Callers skip blank input, which is optional.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        if (StringsKt.isBlank(phone)) {
+            return false;
+        }
+        for (int index = 0; index < phone.length(); index++) {
+            if (!Character.isDigit(phone.charAt(index))) {
+                return false;
+            }
+        }
+        return phone.length() <= 10 && Validators.isValidPhone(phone);
     }
 }
